The last-exam screen can only be wired to the repository-backed model. Whoever builds the component has no way to supply a different contract model, so running the screen on canned exam data, in a UI test or a demo for instance, needs a working repository manager behind it.

Let the code that builds the component optionally supply where the contract model comes from. Each injection should ask that source once for its model and fail at once if it gets null. The module stays required because it supplies the view. Callers that supply nothing must get exactly the wiring they have today.

Today inject decides on its own where the model comes from. It builds a Provider of IeltsLastExamModel out of the AppComponent's repository manager, Gson and Application, hands that to the module-side factory, and reads the contract model from provideModel. Nothing on that path can be steered from outside. The builder holds an AppComponent and an IeltsLastExamModule, and neither is a natural place to say that this screen should run on another model.

That is awkward because the rest of inject does not care which implementation it has. The local variable is already typed as IeltsExamContract.Model, so the concrete class matters only for the two factory calls. The contract is the seam; the component just never opens it. Someone who wants canned exam data has to fake a repository manager deep enough for the real model to work on, which is far more effort than implementing the contract.

I could do this through the module, since the module-side factory takes it as an argument and a subclass might return something else from it. I don't like that route: the concrete model's factory would still be called first, and the module's main job for this screen is to carry the view. Substituting the AppComponent is worse, because the presenter also takes the application, image loader and app manager from it, so a stand-in would have to serve all of those as well. An optional step on the builder touches only the model.

The next question is whether that step takes a model or a source of models. Today every inject call goes through the factories afresh, so a component that is used twice asks for a model twice. A plain instance would quietly turn that into one object shared between two presenters, and if one presenter tears its model down, the other is probably left with a dead one. A Provider keeps the present rhythm of one request per injection, and the type is already used in this class. I'll accept Provider<? extends IeltsExamContract.Model>, so a provider typed to a specific fake fits without a cast.

Two examples show the difference. A builder given only an AppComponent and a module yields the contract model from provideModel today, and it still does afterwards, because modelProvider is null and the private contractModel method falls through to the same two factory calls with the same arguments. A builder also given () -> fakeModel has no counterpart today: there is no step to pass it to, and the presenter would get the module's model regardless. Afterwards inject receives fakeModel itself, and neither model factory is called.

Null needs care in two places. Passing null as the provider is a caller's mistake and is rejected in the builder step, so a null field always means that the step was never used. A provider that returns null is caught as inject reads it, before the view is fetched. Without that check the null would be captured for the presenter and would probably surface much later, on the first exam request, far from the wiring that caused it.

The requirements in build stay as they are. The module is still mandatory even when the model comes from elsewhere, because the view is provided from it, and the AppComponent is still needed for the presenter's other collaborators. Its Application is used there too, so what the substitute path avoids is asking for the repository manager and Gson on the model's behalf. The new setting is optional, so build has nothing to check for it, and the order in which a missing module and a missing AppComponent are reported does not move.

I'm moving the model selection out of inject into its own method, so that inject still reads as model, view, presenter. The model is still obtained before the view, and the existing remark that both are captured as fixed instances remains true, since inject keeps the result in a local. The header comment does need rewording: it says that inject always creates the concrete provider, which will hold only when no other source is given. IeltsLastExamActivity starts from IeltsLastExamComponent.builder(), and that call is unaffected.

A test should pin down a few things: with a provider set, the presenter works on the supplied model and the repository manager is never requested; two inject calls on one component ask the provider exactly twice; a provider returning null makes inject fail; and a null provider fails in the builder step. One more case should build without a provider and confirm that the model still comes through the module. The fakes only have to implement the contract, which is the point of the option.

@@ -1,9 +1,11 @@
 /*
  * Gives an IeltsLastExamActivity its presenter. The Builder collects an AppComponent and an
- * IeltsLastExamModule, and build checks both. inject creates a provider of the concrete
- * IeltsLastExamModel from the AppComponent's repository manager, Gson and Application. The
- * module's model factory turns that provider into the contract model, and the module's view
- * factory supplies the view. All of these feed the presenter factory.
+ * IeltsLastExamModule, and build checks both. It also takes an optional provider of the contract
+ * model. Without one, inject creates a provider of the concrete IeltsLastExamModel from the
+ * AppComponent's repository manager, Gson and Application, and the module's model factory turns
+ * that provider into the contract model. With one, inject reads the contract model from it
+ * instead. The module's view factory supplies the view in both cases. All of these feed the
+ * presenter factory.
  */
 package com.brarelio.ai.xjenglish.di.component.ielts;
 
@@ -24,9 +26,13 @@
 
   private final IeltsLastExamModule module;
 
+  // Null when the builder was given no model provider; the repository-backed model is used then.
+  private final Provider<? extends IeltsExamContract.Model> modelProvider;
+
   private IeltsLastExamComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.modelProvider = builder.modelProvider;
   }
 
   public static Builder builder() {
@@ -34,12 +40,7 @@
   }
 
   public void inject(IeltsLastExamActivity activity) {
-    // This is the concrete model factory from the model package. The one on the next line, with
-    // the same simple name, is the module-side factory from the di package.
-    Provider<IeltsLastExamModel> model = IeltsLastExamModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    // provideModel hands the module the concrete-model provider and returns the contract-typed
-    // model, which is read once here.
-    IeltsExamContract.Model contractModel = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsLastExamModelFactory.create(module, model).provideModel();
+    IeltsExamContract.Model contractModel = contractModel();
     IeltsExamContract.View2 view = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsLastExamViewFactory.create(module).provideView();
     // The model and view fetched above are captured, so the presenter factory sees one fixed
     // instance of each.
@@ -48,10 +49,28 @@
             appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
   }
 
+  // Obtains the model for one inject call: from the builder's model provider if there is one,
+  // otherwise the repository-backed model by way of the module.
+  private IeltsExamContract.Model contractModel() {
+    if (modelProvider != null) {
+      // Neither model factory runs here. A null model fails now, not at the presenter's first
+      // use of it.
+      return Preconditions.checkNotNull(modelProvider.get());
+    }
+    // This is the concrete model factory from the model package. The one in the return below,
+    // with the same simple name, is the module-side factory from the di package.
+    Provider<IeltsLastExamModel> model = IeltsLastExamModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    // provideModel hands the module the concrete-model provider and returns the contract-typed
+    // model.
+    return com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsLastExamModelFactory.create(module, model).provideModel();
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private IeltsLastExamModule module;
+
+    private Provider<? extends IeltsExamContract.Model> modelProvider;
 
     private Builder() {}
 
@@ -62,6 +81,14 @@
 
     public Builder ieltsLastExamModule(IeltsLastExamModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    // Optional. Replaces the repository-backed model, for example with canned exam data. The
+    // provider is read once per inject call and must not return null. The module is still
+    // required, as it supplies the view.
+    public Builder modelProvider(Provider<? extends IeltsExamContract.Model> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
       return this;
     }
 
